If one of the YAML files (armors, tanks, oxygen, messages, gravities, jetpacks, fuels) has a syntax error, the plugin loads it silently as an empty configuration. On startup this makes the plugin fail as soon as it counts entries. After a reload command, the server keeps running with no suits, tanks or messages until someone notices the log. A file that cannot be read or parsed should never replace working settings. On reload, the previous values should stay in effect. On first start, the shipped defaults should be used. In both cases the log should clearly name the file that failed.

Today `reloadAllConfigs` fills each field with `YamlConfiguration.loadConfiguration(new File(getDataFolder(), ...))`. That Bukkit helper never reports failure to its caller. When the file contains invalid YAML, such as a tab for indentation, an unclosed quote or a bad key, it logs a generic "Cannot load" message and returns the empty configuration it created before parsing. So the field is always replaced, even when the replacement holds nothing at all.

This matters in two places. The first is `onEnable`. After the managers, listeners, jetpack task and command executor are set up, it runs `armorsConfig.getConfigurationSection("suits").getKeys(false)` and the same for tanks, oxygen types and jetpacks. The comment there already admits there is no null check. With an empty configuration the section is null, and enabling ends with a NullPointerException. One typo in tanks.yml therefore takes the whole plugin down at startup.

The second is the reload path, which is worse because nothing crashes. `UltraSpaceCommand` calls `plugin.reloadAllConfigs()`, and the class comment says the method swaps in new config objects. Other code reads through the getters. For example, `SpaceManager` asks `getArmorsConfig().getConfigurationSection("suits")` and `TankManager` asks `getTanksConfig().getConfigurationSection("groups")`. After a reload with a broken armors.yml, those lookups see an empty document. Players then lose suit protection, or the managers probably hit nulls in the middle of gameplay. The admin sees only a log line that does not say the settings were dropped.

So the cause is in this file: it hands over the new object without checking whether loading worked. The fix belongs here too, because this class is the single owner of these objects.

I want a load that can tell success from failure. `YamlConfiguration` has `load(File)`, which throws `IOException` or `InvalidConfigurationException` instead of swallowing them. I will create a fresh `YamlConfiguration`, call `load` on it, and return it when that works. When it throws, I will decide what to hand back instead. Each field then gets its value from one small private helper that takes the file name and the object currently in the field.

There are two sensible fallbacks, depending on whether there is a previous object. On a reload there always is one, and keeping it is clearly right. The server keeps behaving exactly as before the reload, and the admin gets a SEVERE log that names the file and carries the parser's exception, so the line and column are visible. On the first enable the field is still null. Keeping "nothing" would bring back the startup crash. So in that case I load the copy bundled in the jar through `getResource`, wrapped in an `InputStreamReader` with UTF-8, and pass it to `YamlConfiguration.loadConfiguration(Reader)`. That copy is the same one `saveResourceIfNotExists` wrote out in the first place, so it is probably complete and contains the top-level sections that `onEnable` counts.

I also thought about doing the reload all or nothing: load all seven into locals and assign them only if every one succeeds. The code does not need that. The files are independent, and the getters already serve them one by one. If fuels.yml is broken, there is no reason to throw away a correct new jetpacks.yml. The two still refer to each other by id, as in `"fuels." + acceptedFuelId + ".item"` in the jetpack listener. But keeping the old fuels next to new jetpacks is no worse than what an admin gets today by editing one file at a time. Handling each file separately also keeps the code short and the log messages precise.

Another option is to keep `loadConfiguration` and treat an empty result as a failure. That is wrong, because a legitimately empty file would look the same as a broken one, and the exception text would still be lost. Catching the exception directly is the only way to know the parse failed and to report why.

The edge cases are few. If the bundled resource is missing, `getResource` returns null, and I fall back to an empty `YamlConfiguration`. That behaves no worse than today. It should not happen in practice: `saveResource` would already have thrown for a missing resource whenever the file was absent. If closing the reader fails, I also return an empty configuration rather than let reload throw. A file deleted between `saveResourceIfNotExists` and the load produces a `FileNotFoundException`, which is an `IOException`, so it takes the same fallback path. A file that parses fine but lacks its top-level section is not a parse error. It still produces the NPE in `onEnable`. I will not change that behaviour here, but the comment above the counts has to say so accurately. The fields also survive a disable and re-enable of the same plugin instance, because nothing clears them. In that case a broken file keeps the values from the earlier enable, which is the same "keep what was working" rule.

`reloadConfig()` for config.yml stays as it is. `JavaPlugin` owns that object and already layers the jar's config.yml under it as defaults, so a broken config.yml at least still answers from defaults. Changing it would mean replacing Bukkit's own config handling, which is a separate matter.

Two comments become false and need mending. The class header says reload "swaps in new config objects", which is now only true for files that load. The comment inside `reloadAllConfigs` says each load creates a new object, which needs the same qualification. The comment above the counts should mention that a file which fails to parse at startup is replaced by the bundled copy. The imports grow by `IOException`, `InputStream`, `InputStreamReader`, `StandardCharsets`, `Level` and `InvalidConfigurationException`, all from the standard library or Bukkit, which the file already uses.

Two concrete examples. Say tanks.yml has a tab in its indentation on the first start. Today `tanksConfig` becomes an empty configuration and `getConfigurationSection("tanks")` returns null. The count line then throws, and the plugin is disabled before "UltraSpace Enabled successfully." is logged. With the change, `load` throws `InvalidConfigurationException`, a SEVERE message names tanks.yml and says the bundled default is used, and `tanksConfig` holds the shipped tanks. The count then logs the number of shipped tank entries, and enable completes. In the second example the server is running with a good armors.yml, and an admin saves it with an unclosed quote and runs the reload command. Today `getArmorsConfig()` afterwards returns an empty document, and `SpaceManager`'s `getConfigurationSection("suits")` gets null. With the change, `getArmorsConfig()` returns the very same object it returned before the reload, and the log names armors.yml and says the previous version is kept.

A test should pin down several things. After a reload with a malformed file, the getter returns the identical object it returned before. After a reload with a valid, changed file, it returns a new object with the new values. On a first load with a malformed file, the getter returns content equal to the bundled resource. A failure in one file leaves the other six freshly loaded. Public signatures do not change: `reloadAllConfigs` stays a void method with no parameters, and every getter keeps its name and type, so the command and the managers compile as they are. The only difference a caller can notice is that a broken file no longer empties its configuration.

@@ -3,13 +3,20 @@
  * reads through its getters. WorldGuard flags are registered at load time. At enable, the configs
  * are read first; only then are the managers, listeners, per-tick jetpack task and command
  * executor created, so all of them find the configs in place. reloadAllConfigs can be called again
- * later and swaps in new config objects. On disable, the managers save any tanks and jetpacks they
- * still have open.
+ * later and swaps in new config objects for every file that loads cleanly; a file that cannot be
+ * read or parsed keeps its previous object (or the bundled default on the first load). On disable,
+ * the managers save any tanks and jetpacks they still have open.
  */
 package rendazo.ultraspace;
 
 import java.io.File;
-
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -70,7 +77,9 @@
         getCommand("ultraspace").setExecutor(new UltraSpaceCommand(this));
 
         // These counts require each file to contain its top-level section, because the result of
-        // getConfigurationSection is used without a null check.
+        // getConfigurationSection is used without a null check. A file that failed to parse has
+        // already been replaced by the bundled copy, but a file that parses and lacks its section
+        // still fails here.
         int armors = armorsConfig.getConfigurationSection("suits").getKeys(false).size();
         int tanks = tanksConfig.getConfigurationSection("tanks").getKeys(false).size();
         int oxygen = oxygenConfig.getConfigurationSection("oxygen_types").getKeys(false).size();
@@ -96,16 +105,57 @@
         saveResourceIfNotExists("jetpacks.yml");
         saveResourceIfNotExists("fuels.yml");
 
-        // Each load creates a new configuration object. References taken before a reload keep the
-        // old values, so other code should read configs through the getters.
+        // Each successful load creates a new configuration object. References taken before a
+        // reload keep the old values, so other code should read configs through the getters. A
+        // file that cannot be read or parsed does not replace the object already in use: on a
+        // reload the previous configuration stays, and on the first load the copy bundled in the
+        // jar is used, so a typo in one file never leaves the plugin running on an empty config.
         reloadConfig();
-        armorsConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "armors.yml"));
-        tanksConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "tanks.yml"));
-        oxygenConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "oxygen.yml"));
-        messagesConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "messages.yml"));
-        gravitiesConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "gravities.yml"));
-        jetpacksConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "jetpacks.yml"));
-        fuelsConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "fuels.yml"));
+        armorsConfig = loadConfigFile("armors.yml", armorsConfig);
+        tanksConfig = loadConfigFile("tanks.yml", tanksConfig);
+        oxygenConfig = loadConfigFile("oxygen.yml", oxygenConfig);
+        messagesConfig = loadConfigFile("messages.yml", messagesConfig);
+        gravitiesConfig = loadConfigFile("gravities.yml", gravitiesConfig);
+        jetpacksConfig = loadConfigFile("jetpacks.yml", jetpacksConfig);
+        fuelsConfig = loadConfigFile("fuels.yml", fuelsConfig);
+    }
+
+    /**
+     * Loads a file from the data folder, reporting parse errors instead of silently returning an
+     * empty configuration as YamlConfiguration.loadConfiguration does. When loading fails, the
+     * previous configuration is returned if there is one, otherwise the bundled default.
+     */
+    private FileConfiguration loadConfigFile(String name, FileConfiguration previous) {
+        File file = new File(getDataFolder(), name);
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(file);
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            if (previous != null) {
+                getLogger().log(Level.SEVERE, "Could not load " + name + ", keeping the previously loaded version.", e);
+                return previous;
+            }
+            getLogger().log(Level.SEVERE, "Could not load " + name + ", using the bundled default.", e);
+            return loadBundledConfig(name);
+        }
+    }
+
+    /**
+     * Reads the copy of the file shipped inside the jar. Returns an empty configuration if the
+     * resource is absent or cannot be read.
+     */
+    private FileConfiguration loadBundledConfig(String name) {
+        InputStream stream = getResource(name);
+        if (stream == null) {
+            return new YamlConfiguration();
+        }
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            getLogger().log(Level.SEVERE, "Could not read the bundled " + name + ".", e);
+            return new YamlConfiguration();
+        }
     }
 
     /**
